A question's comments arrive as one flat list. Each comment can carry the number of the comment it answers, but nothing in the model uses that number, so a screen that wants to show a conversation has to work out the nesting itself. Let a question present its comments as conversations: who answers whom, how deep each comment sits, and a reading order where replies follow the comment they answer. No comment may vanish because its parent is missing or the numbering is inconsistent. The parsed data and the existing flat list must stay as they are.

A question holds questionCommentlist, a plain List of QuesstionListEntity, and getQuestionCommentlist hands that list back as it was parsed. Each comment has its own number in questioncommentNo and a parentCommentNo beside it. Together those two fields describe a tree, but the model only offers them as separate strings. The header says the file models questions and their comment threads, yet the threads themselves exist nowhere.

The cost falls on whoever draws the comments. To indent a reply or put it under its parent, a screen would have to match numbers across the list, decide what to do with a parent that is absent, and avoid following a loop. That is a rule about the data, not about a particular view, so it belongs next to the list. If it stays out of the model, two screens can easily end up with two different answers.

I want the result to be a separate small type, CommentThread, which wraps a comment and knows its parent entry and its replies. The tempting alternative is to put a replies list straight on QuesstionListEntity. I don't want that, because the header explains that field names double as JSON keys. A new field there would become part of what the parser reads and, if anything writes these objects back out, part of what is written. It would also make the parsed object change after parsing. A wrapper leaves the wire shape alone.

Another option is a method that returns the replies to one given comment by scanning the list. It is smaller, but a screen drawing the whole conversation would call it once per comment, and it says nothing about depth or loops. Building the whole structure in one go answers all of those questions consistently, and the single lookup falls out of it through getReplies.

The main uncertainty is how a comment that answers nothing is marked. The key may be absent, giving null, or the server may send an empty string or some placeholder number. I can't tell which from the field, so I don't want the code to depend on it. The rule I choose is that a comment is a reply only when its parentCommentNo equals the questioncommentNo of a comment in the same list. Everything else opens a conversation. Every possible marker then works, provided no real comment uses it as its own number.

The same rule covers an orphan. If the list holds only part of a discussion and the parent isn't in it, the reply becomes a top-level entry instead of disappearing. The user still reads it, and its parentusername still says whom it addresses. Dropping it would be worse, because the list would silently show fewer comments than were received.

Empty numbers need one precaution. If a comment arrived with an empty questioncommentNo and the top-level comments carried an empty parentCommentNo, a naive lookup would hang all of them under that one comment. So only numbers that are non-null and have some length go into the index. A null parent number then finds nothing either, since null is never stored as a key, and HashMap accepts the lookup. If two comments share a number, the first in the list keeps it, and both still appear.

Loops are the case that could really hurt. Suppose comment 7 names 8 as its parent and 8 names 7. If I linked both blindly, neither would be top-level, both would be unreachable from the result, and a depth count would never end. Before linking an entry under its parent, I therefore check whether that parent already sits within the entry. If it does, the entry becomes top-level. Entry 7 goes under 8, then 8 finds that 7 is already beneath it and opens the conversation. A comment naming itself is caught by the same check, because the walk starts at the parent entry, which is the entry itself.

That check is enough because each entry is linked at most once, and at that moment it has no parent yet. The only way a link could close a loop is if the intended parent already descends from the entry, which is exactly what the walk upward looks for. The links are therefore free of loops after every step, so getDepth and the recursive collection both finish. The walk costs as much as the thread is deep, which I expect to be small for comments on a question.

Take a normal example: a list with comment 1 without a parent, comment 2 without a parent, and comment 3 whose parentCommentNo is 1. Today the only thing on offer is getQuestionCommentlist, giving 1, 2, 3 with no hint that 3 belongs with 1 beyond the raw string. With the change, buildCommentThreads gives two entries, 1 and 2, and entry 1 has 3 as its only reply. listCommentsInThreadOrder gives 1, 3, 2 with depths 0, 1, 0. getQuestionCommentlist still gives 1, 2, 3.

Replies may also come before their parents, for instance if the list is sorted newest first. That is why I index every comment before linking any. With 3 listed ahead of 1 in the same data, 3 still ends up under 1. Top-level entries and the replies under each parent keep the relative order of the list, so I impose no sort of my own. Sorting by time would be a separate decision, and probably one the server has already made.

An adapter works on rows, not on trees, so I also want the flattened order as a list of entries instead of bare comments. The row then has its comment and its depth at hand for the indent. Both methods return an empty list when questionCommentlist is null, which happens when the key is absent, and a null element in the list is passed over because there is nothing to show for it. The existing getter keeps returning null in that situation, since changing it is not part of this need.

Existing callers should notice nothing. The question fragments take their questions through getData, and RequestNear parses a QuesstionListEntity directly; no field on either parsed type is added, renamed or retyped. The structure is built afresh on each call and not stored, so it can't go stale or slip into serialization. The header's remark that every field has only a getter has to be narrowed, because the new type gets its values through a constructor and is never parsed.

A test should parse small JSON questions, because the parsed fields have no setters. It should pin the 1, 2, 3 example with its order and depths, the reply listed before its parent, the orphan that stays at depth 0, and the pair that name each other, where both comments must appear exactly once. I would add the absent comment key giving an empty result, several comments with empty numbers all staying top-level, and a check that getQuestionCommentlist still has its original order after the threads are built.

@@ -2,15 +2,20 @@
  * Models questions and their comment threads. The outer result holds a list of QuestionEntity,
  * each question holds a list of QuesstionListEntity comments, and each comment names its author
  * through a Commentuser. AttentionQuestionEntityNew and QuesstionInfoEntity reuse QuestionEntity,
- * so changing its fields changes what those parses read too. Every field has only a getter, so
- * values come from reflection such as JsonParser's Gson, with field names as the JSON keys.
+ * so changing its fields changes what those parses read too. Every parsed field has only a getter,
+ * so values come from reflection such as JsonParser's Gson, with field names as the JSON keys.
+ * CommentThread is the exception: it is never parsed, QuestionEntity builds it from its comments.
  */
 package com.garnovia.lawchat.model.entity.question;
 
 import com.garnovia.lawchat.model.entity.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionQuestionEntity extends Result {
     private List<QuestionEntity> data;
@@ -41,6 +46,10 @@
         private String isclickCount;
         private int isstamp;
         private String isstampCount;
+        /**
+         * The questioncommentNo of the comment this one answers. It counts as a reply only when
+         * that comment is in the same list, see QuestionEntity.buildCommentThreads().
+         */
         private String parentCommentNo;
         private String parentusername;
         private String questioncommentNo;
@@ -112,6 +121,67 @@
 
             public String getUsername() {
                 return username;
+            }
+        }
+    }
+
+    /**
+     * One comment placed in its conversation, with the entry it answers and the entries that
+     * answer it.
+     */
+    public static class CommentThread {
+        private final QuesstionListEntity comment;
+        private final List<CommentThread> replies = new ArrayList<CommentThread>();
+        private CommentThread parent;
+
+        private CommentThread(QuesstionListEntity comment) {
+            this.comment = comment;
+        }
+
+        public QuesstionListEntity getComment() {
+            return comment;
+        }
+
+        /**
+         * The entry this one answers, or null when the comment opens a conversation.
+         */
+        public CommentThread getParent() {
+            return parent;
+        }
+
+        public List<CommentThread> getReplies() {
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * 0 for a comment that opens a conversation, 1 for a reply to it, and so on.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (CommentThread above = parent; above != null; above = above.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        private void addReply(CommentThread reply) {
+            reply.parent = this;
+            replies.add(reply);
+        }
+
+        private boolean isWithin(CommentThread other) {
+            for (CommentThread entry = this; entry != null; entry = entry.parent) {
+                if (entry == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectInto(List<CommentThread> rows) {
+            rows.add(this);
+            for (CommentThread reply : replies) {
+                reply.collectInto(rows);
             }
         }
     }
@@ -130,7 +200,8 @@
         private String title;
         private String username;
         /**
-         * The comments of this question. The list is null, not empty, when the key is absent.
+         * The comments of this question, flat and in the order received. The list is null, not
+         * empty, when the key is absent.
          */
         private List<QuesstionListEntity> questionCommentlist;
 
@@ -169,5 +240,52 @@
         public List<QuesstionListEntity> getQuestionCommentlist() {
             return questionCommentlist;
         }
+
+        /**
+         * The comments that open a conversation, each with its replies below it, in list order.
+         * A comment whose parent is not in the list, or whose parents form a loop, is kept as an
+         * opening comment. Empty when there are no comments.
+         */
+        public List<CommentThread> buildCommentThreads() {
+            List<CommentThread> threads = new ArrayList<CommentThread>();
+            if (questionCommentlist == null) {
+                return threads;
+            }
+            List<CommentThread> entries = new ArrayList<CommentThread>();
+            Map<String, CommentThread> entriesByNo = new HashMap<String, CommentThread>();
+            for (QuesstionListEntity comment : questionCommentlist) {
+                if (comment == null) {
+                    continue;
+                }
+                CommentThread entry = new CommentThread(comment);
+                entries.add(entry);
+                String commentNo = comment.getQuestioncommentNo();
+                if (commentNo != null && commentNo.length() > 0
+                        && !entriesByNo.containsKey(commentNo)) {
+                    entriesByNo.put(commentNo, entry);
+                }
+            }
+            // Link only after all are indexed, a reply may be listed before its parent.
+            for (CommentThread entry : entries) {
+                CommentThread parent = entriesByNo.get(entry.getComment().getParentCommentNo());
+                if (parent == null || parent.isWithin(entry)) {
+                    threads.add(entry);
+                } else {
+                    parent.addReply(entry);
+                }
+            }
+            return threads;
+        }
+
+        /**
+         * All comments as rows in reading order, every reply after the comment it answers.
+         */
+        public List<CommentThread> listCommentsInThreadOrder() {
+            List<CommentThread> rows = new ArrayList<CommentThread>();
+            for (CommentThread thread : buildCommentThreads()) {
+                thread.collectInto(rows);
+            }
+            return rows;
+        }
     }
 }
